Every new PhoneNumberValidator allocates thirteen empty ArrayLists, one per result list, and the constructor then overwrites every one of them. Validators are built once per input list, so this waste recurs on each run. Construction should skip these throwaway allocations without changing any result.

Each list field (totalNumbers, validlNumbers, invalidlNumbers, duplicatelNumbers and the nine operator lists) is declared with a `new ArrayList<String>()` initializer. Java runs these initializers at the start of every constructor call. The only constructor then assigns all thirteen fields: totalNumbers is set to the caller's list, and every other field is set to whatever a CSVFileUtil method returns. So thirteen objects are allocated and become garbage straight away. The comment above the block even says they are "replaced in the constructor". Callers build a fresh validator for each question they ask. One validator per count is the usual pattern, so this cost is paid again and again on the construction path.

The simplest fix is to drop the initializers and declare the fields bare. The constructor already gives each field its real value. I considered bigger changes the code seems to invite. One was deriving the invalid list as the complement of the valid one instead of calling getInvalidNumbers on the full input. Another was computing the operator groups lazily. I rejected both. The first depends on rules inside CSVFileUtil that probably differ in detail and would still need checking. The second breaks the documented contract that counts are fixed ints taken when each list was assigned. Once the initializers are gone, the ArrayList import is unused and goes too. The List import stays.

Could a caller ever see a null field? Every field is assigned before the constructor returns. If the caller passes null, or a CSVFileUtil method returns null, the next size() call throws and the half-built object never escapes. Getters and setters are untouched, so a caller sees nothing different. The comment above the block has to say that the fields get their values only in the constructor. A test should check that, after construction, every list getter returns a non-null list and that getTotalNumbers returns the very instance passed in.

Take a 40-entry input. Today it allocates thirteen empty lists, then the classifier results, and getTotalCount returns 40. After the fix, only the caller's list and the CSVFileUtil results remain, and getTotalCount still returns 40. An empty input gives totalCount 0 under both versions, with each list getter other than getTotalNumbers returning whatever list CSVFileUtil produced.

@@ -10,7 +10,6 @@
 
 import com.torlevia.util.CSVFileUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneNumberValidator {
@@ -35,21 +34,22 @@
 	private int lankaBellCDMACount        = 0;
 
 	/**
-	 * These empty lists are replaced in the constructor by the lists returned from CSVFileUtil.
-	 */
-	private List<String> totalNumbers     = new ArrayList<String>();
-	private List<String> validlNumbers    = new ArrayList<String>();
-	private List<String> invalidlNumbers  = new ArrayList<String>();
-	private List<String> duplicatelNumbers = new ArrayList<String>();
-	private List<String> dialogNumbers    = new ArrayList<String>();
-	private List<String> mobitelNumbers   = new ArrayList<String>();
-	private List<String> hutchNumbers     = new ArrayList<String>();
-	private List<String> etisalateNumbers = new ArrayList<String>();
-	private List<String> airtelNumbers    = new ArrayList<String>();
-	private List<String> sriLankaTelecomNumbers    = new ArrayList<String>();
-	private List<String> sriLankaTelecomCDMANumbers = new ArrayList<String>();
-	private List<String> dialogCDMANumbers         = new ArrayList<String>();
-	private List<String> lankaBellCDMANumbers      = new ArrayList<String>();
+	 * These lists get their only initial values in the constructor, from the caller's list and the
+	 * lists returned by CSVFileUtil, so no placeholder lists are allocated for them.
+	 */
+	private List<String> totalNumbers;
+	private List<String> validlNumbers;
+	private List<String> invalidlNumbers;
+	private List<String> duplicatelNumbers;
+	private List<String> dialogNumbers;
+	private List<String> mobitelNumbers;
+	private List<String> hutchNumbers;
+	private List<String> etisalateNumbers;
+	private List<String> airtelNumbers;
+	private List<String> sriLankaTelecomNumbers;
+	private List<String> sriLankaTelecomCDMANumbers;
+	private List<String> dialogCDMANumbers;
+	private List<String> lankaBellCDMANumbers;
 
 	/**
 	 * Order matters: validlNumbers is assigned before the duplicate and operator steps, which all
